On Android 8.0 and later, an app targeting that level must post every notification on a notification channel. The download notifier never registers one and builds each notification without a channel, so the waiting, progress, failure and "tap to install" notifications can be dropped by the system without a trace. On those versions the green LED is also ignored, because it must be set on the channel. Download notifications should appear on every Android version, stay quiet during progress updates, and look and behave as they do today on older devices.

Each of the four DownloadStatus.DownloadHandler callbacks builds its notification the same way. It fetches the NotificationManager, calls new Notification.Builder(appContext), sets the progress, icon, ticker, text, title and setWhen(0), and finishes with getNotification(). It then writes the green LED fields and FLAG_SHOW_LIGHTS, and calls nm.notify with the package name as tag and id 0. Only two things vary from one handler to the next: the progress value and the content text. handleDownLoadValid also attaches the install PendingIntent.

The gap is the builder constructor. Notification.Builder(Context) creates a notification with no channel. From API 26 the system refuses to post such a notification for an app that targets 26 or higher. It only logs a warning, and the user sees nothing. For the download flow, a queued, running, failed or finished download then gives no feedback at all, and the only way to reach the installer, the content intent on the completed notification, is gone. Nothing in these lines checks the platform version, and no channel is created anywhere in the class. The class-level @SuppressLint("NewApi") only silences lint and does nothing at runtime.

A second, smaller part of the same problem is the LED. On 8.0 and later, ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS on a notification are ignored, and the channel decides whether lights are shown and in what colour. So even if the notification got through, the green blink the class sets up would not happen there.

The fix needs two things. First, a channel must exist before anything is posted. Second, every notification must be built with Notification.Builder(Context, String) carrying that channel's id, but only on API 26 and later, because that constructor does not exist below it. The four handlers each build and post inline today. Adding the version branch four times would turn roughly twenty near-identical lines per handler into roughly twenty-five. So I want one private method that builds the shared notification from a progress value, a text and an optional content intent, and one that posts it under the existing tag and id. The handlers shrink to a single call each that states only what is particular to their state. This is the rewrite the channel work calls for, not a separate cleanup.

The channel is registered once, in the constructor, through a small method that returns at once below Build.VERSION_CODES.O. NotificationManager.createNotificationChannel does nothing when a channel with the same id already exists, except possibly update its name. So DownloadNotifier can be constructed more than once, and UpdateOperation does create one per update, without harm. I keep the call out of the handlers because handleDownloading probably runs many times per download, and registering the channel on every progress tick is wasted work. DownloadController reuses notifiers through setApk, and those were created through the constructor, so the channel is already in place by the time any handler runs.

The channel settings should match what the notifications do today on older devices. The builder sets no sound and no vibration, so the channel turns vibration off and sets a null sound. Otherwise IMPORTANCE_DEFAULT would play the default sound on every progress update, and the updates are frequent. Lights are enabled with Color.GREEN so the LED the class asks for still appears where the hardware supports it. I choose IMPORTANCE_DEFAULT over IMPORTANCE_LOW because lower importances do not show the LED and do not show the ticker text the class sets. The per-notification LED fields stay in the shared builder, because pre-8.0 devices still read them.

The channel needs a user-visible name. The strings this class uses (download_sucu, download_failed, downloading, download_waiting) are state messages, not a category name, and downloading is built to be followed by a percentage and ")". A new string resource would have to live outside this file. So I use the application label, from getApplicationInfo().loadLabel(getPackageManager()). That always exists, and it reads sensibly in the system's notification settings. The channel id is a fixed constant, "download". Once the system has stored it, user settings such as muting are attached to that id, so it must not change later.

I did consider the support library's compat builder, which hides the version branch. This file does not use it, and I have no evidence the project depends on it, so I stay with the framework classes and an explicit Build.VERSION.SDK_INT check. I also keep getNotification() rather than switching to build(). It is what the file calls today on every version, it still works on 26 and later, and the minimum SDK still has to be checked before relying on build().

The percentage arithmetic moves into a small helper, copied exactly: apk.offset * 100 into a long, divided by apk.size, cast to int. handleDownloading and handleDownloadFailed both use it. I move the worked example comment there as well. I deliberately add no guard for a zero size. That would change what the failed and downloading handlers do today, and this task is about delivery on newer platforms, not about the arithmetic.

Take offset 5,242,880 of size 10,485,760. Today that gives 524,288,000 / 10,485,760 = 50, and handleDownloading posts a bar at 50 with the downloading string followed by "50%)". After the change the helper returns the same 50, and the text and bar are identical. Below API 26 the notification is the same object as before: same builder setters, same LED fields and flag, same tag and id 0. From API 26 it additionally carries the channel id "download", so it is actually shown, and the LED comes from the channel.

For the completed state, today's builder sets the content intent from getPendingIntallIntent, and the shared builder does the same when it receives a non-null intent. The other three states pass null, so they still get no tap action, as they have none today. setProgress(100, 100, false) for completion and setProgress(100, 0, false) for waiting stay as they are, passed as the progress argument. The failed state still freezes the bar at the computed percentage.

The header comment describes every handler as building its own Notification with the LED. I update it to say the notification is built in one place, posted on a download channel from Android 8.0, and that the LED colour is carried by the channel there. The setApk comment says tag and id stay the same. That remains true, and I extend it to mention the channel. The public surface is unchanged: the constructor signature, the four handler methods and setApk are exactly what DownloadController and UpdateOperation call today.

Imports grow by NotificationChannel and Build. Both are platform classes: NotificationChannel is in android.app, which the file already imports from, and Build is in android.os.

A test should run on an API 26+ emulator and check two things. After constructing a DownloadNotifier, NotificationManager.getNotificationChannel("download") is non-null, has lights enabled with a green colour, and has no sound. After handleWaitDownload, the active notifications include one tagged with the package name, id 0, on that channel. On a pre-26 device the posted notification should be unchanged: LED green 300/1000 with FLAG_SHOW_LIGHTS, and a content intent only after handleDownLoadValid. A progress update at offset half of size should show 50 in the bar and "50%)" at the end of the text on both.

@@ -1,15 +1,18 @@
 /*
  * Shows the state of one Apk download as a system notification through the four
- * DownloadStatus.DownloadHandler callbacks. Each handler builds a Notification with the apk name
- * as title and ticker, a progress bar and a green LED blinking 300 ms on and 1000 ms off. It then
- * posts it under the package name as tag with id 0, so each call replaces the last one instead of
- * stacking. Only the completed state attaches a tap action, which opens the installer on the file
- * at Contents.apkpath. setApk swaps the Apk whose name and offset later calls read.
+ * DownloadStatus.DownloadHandler callbacks. All handlers share one builder that makes a
+ * Notification with the apk name as title and ticker, a progress bar and a green LED blinking
+ * 300 ms on and 1000 ms off. It is posted under the package name as tag with id 0, so each call
+ * replaces the last one instead of stacking. From Android 8.0 the notification goes on a download
+ * channel registered by the constructor, which also carries the green LED there. Only the
+ * completed state attaches a tap action, which opens the installer on the file at
+ * Contents.apkpath. setApk swaps the Apk whose name and offset later calls read.
  */
 package com.chinamobile.hejushushang.download;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import com.chinamobile.hejushushang.R;
 import com.chinamobile.hejushushang.util.Apk;
@@ -34,10 +38,17 @@
 	Context appContext = null;
 	Apk apk = null;
 
+	/**
+	 * Channel every download notification is posted on from Android 8.0 (API 26). The system
+	 * keeps user settings under this id, so it must stay stable.
+	 */
+	private static final String CHANNEL_ID = "download";
+
 	public DownloadNotifier(Apk a, Context context) {
 		this.apk = a;
 
 		appContext = context.getApplicationContext();
+		ensureChannel();
 	}
 
 	/**
@@ -62,111 +73,121 @@
 		return null;
 	}
 
-	@Override
-	public void handleDownLoadValid() {
+	/**
+	 * Registers the download channel on Android 8.0 and later, where a notification without a
+	 * channel is dropped. The green LED moves onto the channel there, since the per-notification
+	 * LED fields are ignored; sound and vibration are off so the repeated progress updates stay as
+	 * quiet as on older versions. Creating an existing channel again does nothing.
+	 */
+	private void ensureChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
 		NotificationManager nm = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The full bar (100 of 100) marks the download as finished, and this is the only state
-		// given a content intent.
-		Notification n = new Notification.Builder(appContext)
-		
-				.setProgress(100, 100, false)
+		CharSequence name = appContext.getApplicationInfo().loadLabel(
+				appContext.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		channel.enableVibration(false);
+		channel.setSound(null, null);
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the notification shared by all four states: apk name as title and ticker, the given
+	 * progress out of 100 and text, and the green LED for versions before Android 8.0. The content
+	 * intent is attached only when one is given. From Android 8.0 the notification is put on the
+	 * download channel.
+	 */
+	private Notification buildNotification(int progress, String text,
+			PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(appContext, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(appContext);
+		}
+		builder.setProgress(100, progress, false)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentIntent(getPendingIntallIntent(appContext))
 				.setTicker(apk.name)
-				.setContentText(appContext.getString(R.string.download_sucu))
-				.setContentTitle(apk.name).setWhen(0).getNotification();
-		// These LED fields only take effect because FLAG_SHOW_LIGHTS is added below.
+				.setContentText(text)
+				.setContentTitle(apk.name).setWhen(0);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		Notification n = builder.getNotification();
+		// These LED fields only take effect below Android 8.0, because FLAG_SHOW_LIGHTS is added
+		// here; from 8.0 the channel decides.
 		n.ledARGB = Color.GREEN;
 		n.ledOnMS = 300;
 		n.ledOffMS = 1000;
 
 		n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		return n;
+	}
+
+	/**
+	 * Posts under the package name as tag with id 0, replacing the previous notification.
+	 */
+	private void post(Notification n) {
+		NotificationManager nm = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(appContext.getPackageName(), 0, n);
+	}
+
+	/**
+	 * Percentage from bytes so far over total size, e.g. offset 5,242,880 of size 10,485,760
+	 * gives 524,288,000 / 10,485,760 = 50.
+	 */
+	private int currentPercent() {
+		long percent = apk.offset * 100;
+		return (int) (percent / apk.size);
+	}
+
+	@Override
+	public void handleDownLoadValid() {
+		// The full bar (100 of 100) marks the download as finished, and this is the only state
+		// given a content intent.
+		post(buildNotification(100, appContext.getString(R.string.download_sucu),
+				getPendingIntallIntent(appContext)));
 
 	}
 
 	@Override
 	public void handleDownloadFailed() {
 
-		NotificationManager nm = (NotificationManager) appContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Percentage from bytes so far over total size, e.g. offset 5,242,880 of size 10,485,760
-		// gives 524,288,000 / 10,485,760 = 50; the bar freezes at the point of failure.
-		long percent = apk.offset * 100;
-		int process = (int) (percent / apk.size);
-		Notification n = new Notification.Builder(appContext)
-		
-				.setProgress(100, process, false)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(apk.name)
-				.setContentText(appContext.getString(R.string.download_failed))
-				.setContentTitle(apk.name)
-
-				.setWhen(0).getNotification();
-		n.ledARGB = Color.GREEN;
-		n.ledOnMS = 300;
-		n.ledOffMS = 1000;
-
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-		
-		nm.notify(appContext.getPackageName(), 0, n);
+		// The bar freezes at the percentage reached at the point of failure.
+		post(buildNotification(currentPercent(),
+				appContext.getString(R.string.download_failed), null));
 
 	}
 
 	@Override
 	public void handleDownloading() {
-		NotificationManager nm = (NotificationManager) appContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		long percent = apk.offset * 100;
-		int process = (int) (percent / apk.size);
-		
+		int process = currentPercent();
+
 		// The text is the downloading string followed by the percentage and a closing parenthesis,
 		// e.g. "…42%)".
-		Notification n = new Notification.Builder(appContext)
-				.setProgress(100, process, false)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(apk.name)
-				.setContentText(
-						appContext.getString(R.string.downloading)
-								+ String.valueOf(process) + "%)")
-				.setContentTitle(apk.name).setWhen(0).getNotification();
-		n.ledARGB = Color.GREEN;
-		n.ledOnMS = 300;
-		n.ledOffMS = 1000;
-
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-	
-		nm.notify(appContext.getPackageName(), 0, n);
+		post(buildNotification(process,
+				appContext.getString(R.string.downloading)
+						+ String.valueOf(process) + "%)", null));
 		
 	}
 
 	@Override
 	public void handleWaitDownload() {
 
-		NotificationManager nm = (NotificationManager) appContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// An empty bar (0 of 100) marks a download queued but not yet started.
-		Notification n = new Notification.Builder(appContext)
-		
-				.setProgress(100, 0, false)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(apk.name)
-				.setContentText(appContext.getString(R.string.download_waiting))
-				.setContentTitle(apk.name).setWhen(0).getNotification();
-		n.ledARGB = Color.GREEN;
-		n.ledOnMS = 300;
-		n.ledOffMS = 1000;
-
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-	
-		nm.notify(appContext.getPackageName(), 0, n);
+		post(buildNotification(0, appContext.getString(R.string.download_waiting), null));
 
 	}
 
 	/**
-	 * Replaces the Apk read by later handler calls; the notification tag and id stay the same.
+	 * Replaces the Apk read by later handler calls; the notification tag, id and channel stay the
+	 * same.
 	 */
 	public void setApk(Apk a) {
 		this.apk = a;
